Payments removed in the saved payments sheet must stay gone for as long as that sheet exists. Today the list is filled from the navigation arguments every time the view is built, and those arguments still hold the removed payments. After a rotation, a return from another screen or a restore by the system, a payment that the user has just removed is listed again and can be tapped. The sheet should leave such payments out whenever it is rebuilt, also after the process is recreated. A newly opened sheet should still show everything it is given.

The list has two sources of change. In onViewCreated, favorites is cleared and then filled with args.savedPayments.toList(). Later, each id that arrives on paymentRemoved takes the matching entries out of favorites, and the adapter is told to redraw. The first step runs for every view, while the second runs only when an event arrives.

The cause of the problem is that a removal is recorded nowhere except in favorites itself. The clear call at the start of the next onViewCreated discards that record, and the arguments that refill the list are the ones the sheet was opened with. They know nothing about what has happened since. A rebuilt view therefore starts from the original content.

Take a sheet opened with payments whose ids are 5, 7 and 9. When paymentRemoved emits 7, favorites becomes 5 and 9, which is correct. If the view is then destroyed and built again, the present code clears favorites and adds all of the arguments, so the user sees 5, 7 and 9. Payment 7 has probably been deleted on the server by then, so tapping it can lead to an action on something that no longer exists.

The fragment needs its own memory of removals, separate from the displayed list. I add a private set, removedPaymentIds, which belongs to the fragment instance and so outlives any single view. The paymentRemoved subscriber adds the id to it before it filters favorites, and the fill step leaves out every payment whose id is in the set. For the same example, the rebuilt list is 5 and 9.

A simpler idea is to skip the refill when favorites already has content. That handles a view rebuilt inside the same fragment instance, but it breaks down in two cases. If the user removes every payment, favorites is empty, which looks the same as a list that has never been filled, so all payments return. A new fragment instance after a rotation also starts with an empty favorites, so nothing would be remembered there either.

A fragment field alone is not enough for that second case, so the ids also have to go into the saved instance state. onSaveInstanceState writes them under one key, and onCreate reads them back. With 7 removed, the bundle holds a list with the single string "7". The new instance puts that string into its set before any view exists, and the first fill already gives 5 and 9.

I restore in onCreate rather than in onViewCreated because the set belongs to the fragment and not to the view. onCreate runs once per instance, before the first view is created. When a view is rebuilt inside a living instance, the set is still in memory and needs no restoring. Reading the bundle per view would mix the two lifetimes for no gain.

Another option is to save the remaining payments themselves. That would put whole models into the bundle and duplicate data that the navigation arguments already carry. It would also raise the question of which copy wins when the two differ. Ids are small, and the arguments remain the only source of payment content. Saving positions would be compact too, but a position means something only against one exact ordering, while an id identifies the payment directly.

The ids are kept as strings. A Bundle stores a string list directly, and the string form does not tie the saved state to the exact type that paymentRemoved emits. The present comparison is savedPaymentId == id. When both sides have the same plain type, such as an integer or a string, comparing their string forms gives the same answer. The comment in the subscriber uses 5, 7 and 9 as ids, which suggests simple values, although the declared type still has to be checked.

I want one matching rule and not two. If the subscriber kept its own == comparison while the rebuild compared strings, the two could drift apart, and a payment could vanish at once but return later. So both places call isRemoved, which looks up the payment's id in the set. In the subscriber this also covers ids removed earlier, but those entries are already out of favorites, so the visible result of each event is the same as today.

Several edge cases need no special handling. An id that is emitted twice is stored once, because the collection is a set. An id that matches no payment is remembered but filters nothing. If several payments share an id, all of them go, as they do now with removeAll. If the last payment is removed, the rebuilt list is empty, and that is the correct content. When nothing has been removed, the filter passes every payment in its original order and nothing is written to the bundle.

The memory must not reach further than the sheet it belongs to. A sheet opened afresh is a new fragment without saved state, so its set is empty and it shows whatever its arguments contain. If the opener passes a payment that was removed in an earlier sheet, it appears again, and keeping that input current remains the opener's job. A removal emitted while no view is subscribed is also outside this change, because the subscription is made per view.

Existing code that works with the fragment is unaffected. BraneViaObserver and FavoriteItemRelay are both constructed with a BraneViaFragment and a kind. The constructor does not change, favorites keeps its name, type and @JvmField annotation, and everything I add is private or a lifecycle override. DEFAULT_VALUE also stays as it is. The note that no code in this class reads it moves onto the constant itself, since the companion object now also holds a key that the class does read.

Tests should start a sheet with ids 5, 7 and 9 and emit 7. They should then check for 5 and 9 immediately, after the view is rebuilt in the same instance, and after the fragment is recreated from its saved state. A further case should remove all three ids and expect an empty list after recreation, since that is where a check on empty content would fail. One more should recreate the sheet without any removal and expect 5, 7 and 9 in that order. The last should open a second sheet with the same arguments after a removal and expect all three.

@@ -5,6 +5,9 @@
  * outputs, and turns the presenter's route effects into navigation or an error dialog.
  * Subscriptions sit in one bag that is cleared whenever a view is built or destroyed. The bag is
  * disposed only in onDestroy.
+ * The ids of removed payments are remembered for the life of the sheet and kept in the saved
+ * instance state, because the navigation arguments still contain those payments when the view is
+ * built again.
  */
 package uz.uztelecom.telecom.screens.finance.modules.favorites.all
 
@@ -47,11 +50,16 @@
 
 class BraneViaFragment : SheetDialogFragment() {
 
-    /**
-     * Not read by any code in this class.
-     */
     companion object {
+        /**
+         * Not read by any code in this class.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for the ids in removedPaymentIds, stored as a string list.
+         */
+        private const val KEY_REMOVED_PAYMENT_IDS = "removed_payment_ids"
     }
 
     @JvmField var binding: FinanceCellBinding? = null
@@ -85,6 +93,24 @@
      * notifyDataSetChanged call.
      */
     @JvmField val favorites = ArrayList<Any>()
+
+    /**
+     * Ids of the payments removed since the sheet was opened, in their string form so that they
+     * fit into a Bundle. The set belongs to the fragment and not to the view, so it survives view
+     * recreation, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private val removedPaymentIds = LinkedHashSet<String>()
+
+    /**
+     * Restores the removed ids before any view exists, so that the first fill of the list already
+     * leaves those payments out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_PAYMENT_IDS)?.let { ids ->
+            removedPaymentIds.addAll(ids)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_finance_favorites, container, false)
@@ -124,6 +150,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Only the ids are saved. The payments themselves come from the navigation arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedPaymentIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_REMOVED_PAYMENT_IDS, ArrayList(removedPaymentIds))
+        }
+    }
+
     override fun onDestroyView() {
         (binding?.quinternary as? RecyclerView)?.adapter = null
         // Subscriptions are cleared rather than disposed, so the bag still accepts the next
@@ -143,6 +179,21 @@
         disposables.dispose()
         binding = null
     }
+
+    /**
+     * The payments from the navigation arguments, in their original order, without those removed
+     * since the sheet was opened. For example, with ids 5, 7 and 9 in the arguments and 7 removed,
+     * it returns 5 and 9.
+     */
+    private fun remainingPayments(): List<Any> =
+        args.savedPayments.toList().filterNot { isRemoved(it) }
+
+    /**
+     * The one matching rule for removals. It is used both when a removal arrives and when the list
+     * is filled again, so the two can't disagree about a payment.
+     */
+    private fun isRemoved(payment: Any): Boolean =
+        (payment as SavedPaymentModel).savedPaymentId.toString() in removedPaymentIds
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,8 +217,9 @@
 
         /** Adapter **/
         favorites.clear()
-        // The list is filled from the navigation arguments; later only a removal changes it.
-        favorites.addAll(args.savedPayments.toList())
+        // The list is filled from the navigation arguments, minus the payments removed before this
+        // view was built; later only a removal changes it.
+        favorites.addAll(remainingPayments())
         // The list is assigned before the adapter is attached below, and a full refresh follows
         // because the whole content has been replaced.
         adapter.value.items = favorites
@@ -194,8 +246,11 @@
         disposables.add(
             (output as BraneViaOutputs).paymentRemoved
                 .subscribe { id ->
-                    favorites.removeAll { (it as SavedPaymentModel).savedPaymentId == id }
-                    // removeAll drops every entry with a matching id. With ids 5, 7 and 9 and an
+                    // The id is remembered first, because isRemoved looks it up and the next view
+                    // needs it as well.
+                    removedPaymentIds.add(id.toString())
+                    favorites.removeAll { isRemoved(it) }
+                    // removeAll drops every entry with a remembered id. With ids 5, 7 and 9 and an
                     // incoming 7, the list becomes 5 and 9, and the whole list is redrawn.
                     adapter.value.notifyDataSetChanged()
                 }
